The loading popup on the profile screen does not respect a load that has already ended. If the profile reply arrives before the window first gets focus, the popup still appears afterwards and covers a finished profile until the user touches it or the ten-second timeout closes it. If the timeout runs when no popup was ever shown, the screen crashes with a null pointer. Once the reply or the timeout has ended loading, no popup should appear later, and the timeout must be harmless when there is no popup. A popup already on screen should close as it does today.

The loading popup has three ways to end: the profile reply, a touch on it, and the delayed task set to 10000 ms. Each one does its own clean-up, and they disagree on what to do when the popup does not exist yet. The isoncreat flag is what says whether the first focus may still show the popup, but of the three only the timeout ever clears it. The reply callback checks lpopupWindow, and when it is null does nothing at all, even though loading is over at that moment.

That gives the first fault. Take a reply that comes back before the window has focus. At that point lpopupWindow is null and isoncreat is true, so the callback fills the labels and skips the dismissal. Focus then arrives, isoncreat is still true, and the popup opens over a profile that is already complete. The comment in the callback admits as much: the popup stays until a touch or the timeout closes it. With the new lines the same reply sets isoncreat to false, and the later focus has nothing to show.

The second fault sits in the timeout. Its run method handles a null lpopupWindow by clearing isoncreat, but then falls through to loadingView.setVisibility(View.GONE) in every case. loadingView gets its value in showPopupwindow, from the inflated popup layout, so if that method has not run both fields are null. With no focus in the first 10000 ms, the present code sets isoncreat to false and then throws a NullPointerException on the main thread. The new code sets the flag and stops there.

The two faults have to be mended together. If I only cleared isoncreat in the reply callback, a fast reply would mean the popup is never created, and the timeout, which nothing in these lines cancels, would then hit the null loadingView ten seconds after a perfectly good load. A rare crash would become one that follows every quick reply. So the timeout has to cope with a popup that was never needed, as well as one that is merely late.

I could patch the two branches separately: one more assignment in the callback, and the visibility call moved inside the else. That works, but it leaves three copies of the same closing steps, and the drift between those copies is how the faults came about. A single private method, closeLoading, states the rule once: clear isoncreat, and if there is a popup, dismiss it and hide its loading view. The timeout, the reply and the touch listener all call it. Cancelling the delayed task on reply is another option, but it would need the Handler and Runnable kept in fields and would still leave the timeout broken when no reply comes.

The ordinary order keeps its result. When focus comes first, the popup is showing and isoncreat is normally already false by the time anything closes it, so clearing it again changes nothing, and the dismissal and the hidden loading view are the same calls as before. When the reply closes the popup and the timeout runs later, dismiss is called a second time on the same PopupWindow, which already happens today and is harmless because a popup that is not showing ignores it. The touch listener still returns false. The length of the timeout stays at 10000.

Nothing that other code reaches needs to move, since the new method is private and no field changes type. I know of a test that opens this screen from an Intent carrying only an ID extra, and that launch keeps working as it is. Two comments do need mending: the class description, which says the popup appears on first focus without condition, and the one on isoncreat, which names only the timeout as an early end.

A test should pin down the order of events. One case delivers the reply before focus, then gives focus and checks that no popup is shown; letting the clock pass 10000 ms in that same case must not throw. Another never gives focus, runs the timeout, and then gives focus, expecting neither a crash nor a popup. A third gives focus first and checks that the popup shows and that the reply closes it, so the fix cannot pass by simply never showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's social profile. It reads the user id, display name and avatar URL from the
  * launching intent, posts the id to the server, and fills the labels, counts, signature and follow
- * button from the parsed reply. A full-screen loading popup appears on first window focus and
+ * button from the parsed reply. A full-screen loading popup appears on first window focus, unless
+ * the reply or the timeout below has already ended loading, and
  * closes when the reply callback runs, when the user touches it, or when a 10-second delayed task
  * fires. The isfriend string is set from the reply and flipped by the follow and unfollow
  * requests, and it decides which of the two requests the follow button sends.
@@ -112,8 +113,8 @@
 	String isfriend;
 	private HttpUtils http;
 	/**
-	 * True from onCreate until the first focus shows the popup, or until the timeout runs before
-	 * any popup exists, so the popup is shown at most once and never after the timeout.
+	 * True from onCreate until the first focus shows the popup, or until the reply or the timeout
+	 * ends loading, so the popup is shown at most once and never after loading is over.
 	 */
 	private boolean isoncreat;
 	private static final String TAG = "PersonmainActiviity";
@@ -142,12 +143,7 @@
 
 			@Override
 			public void run() {
-				if (lpopupWindow == null) {
-					isoncreat = false;
-				} else {
-					lpopupWindow.dismiss();
-				}
-				loadingView.setVisibility(View.GONE);
+				closeLoading();
 			}
 		}, 10000);
 		initData();
@@ -291,15 +287,25 @@
 									getApplicationContext(),
 									R.string.activity_topicdetail_bt_delfriend));
 				}
-				// If the reply arrives before first focus, there is no popup yet, and
-				// onWindowFocusChanged still shows one later. It then stays until a touch or the
-				// timeout closes it.
-				if (lpopupWindow != null) {
-					lpopupWindow.dismiss();
-					loadingView.setVisibility(View.GONE);
-				}
+				// If the reply arrives before first focus, there is no popup yet, and this keeps
+				// onWindowFocusChanged from showing one over the finished profile.
+				closeLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state for good. An existing popup is closed; if none exists yet, clearing
+	 * isoncreat keeps a later focus from showing one.
+	 */
+	private void closeLoading() {
+		isoncreat = false;
+		// The popup and its loading view are created together, so without a popup there is no
+		// loading view to hide either.
+		if (lpopupWindow != null) {
+			lpopupWindow.dismiss();
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showPopupwindow() {
@@ -311,8 +317,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				lpopupWindow.dismiss();
-				loadingView.setVisibility(View.GONE);
+				closeLoading();
 				return false;
 			}
 		});
